When someone unchecks a subscribed podcast, a confirmation dialog appears. If they close it with the back key or by touching outside it, neither button's handler runs. Every item with that feed URL is left with its checked flag cleared, yet the podcast stays subscribed. The list data and the subscription state then disagree until something rebinds or resets the flags. Dismissing the dialog without an answer should count as keeping the podcast: the matching items should go back to checked and the list should refresh.

Today the click handler takes the inverse of the checkbox state as the new state. It then walks every adapter item and sets that flag on each one whose feed URL equals the clicked item's. If the new state is false and the item is subscribed, it looks up the podcast record by feed URL. When a record exists, it builds an AlertDialog with a yes button wired to UnsubscribeConfirmListener and a no button wired to UnsubscribeCancelListener, and shows it. The list is refreshed at once, before the user answers.

The gap is the third way a dialog can close. A cancel, whether from the back key or an outside touch on newer platforms, calls neither button listener. The flags were already flipped to false before the dialog appeared. So after a cancel, every matching item keeps checked = false while the podcast is still subscribed in the database. Whatever reads those flags probably sees the podcast as deselected even though the user chose not to drop it. The no button probably restores the flags through UnsubscribeCancelListener, but I still need to check its body. The cancel path has no handler at all.

Take two adapter entries that share the feed URL "feedA", both subscribed and shown checked. A click gives checked = false, both entries get false, and the dialog opens. Under the present lines, pressing back closes the dialog and both entries stay false. Under the new lines, pressing back fires the cancel listener, which sets both entries back to true and calls notifyDataSetChanged, so the data matches the still-subscribed podcast. A click on an unsubscribed "feedB" entry is unaffected. The new state is true, no dialog is shown, and the flags and refresh behave as before.

I could make the dialog non-cancelable instead. That would force an explicit yes or no, but it takes away the back key, which users expect to mean "never mind". A cancel listener keeps that behaviour and maps it to the safe outcome of keeping the subscription.

The restore step repeats the same walk over the adapter that onClick already does. So I pull the loop into a package-private method, setCheckedForFeed, that takes the flag value, and call it both from onClick and from the cancel listener. The confirm listener has a similar loop over parentListener.adapter and could probably use the new method later. Since that is another file, I leave it alone here. Nothing that UnsubscribeConfirmListener or UnsubscribeCancelListener reads changes: the adapter field and the constructor stay as they are. The builder chain keeps its title, icon, message and both buttons in the same order. It only gains setOnCancelListener before create, which needs an import of DialogInterface. The immediate notifyDataSetChanged at the end of onClick stays where it is.

For edge cases: if the record lookup returns null, no dialog is built, so no cancel listener exists and the flags stay as flipped. The comment there already documents that as intended, and I keep it. The cancel handler always restores true rather than toggling, because a dialog only exists when the click tried to uncheck a subscribed item. Touching outside the dialog on platforms where that cancels goes through the same listener. The negative button calls dismiss, not cancel, so the two handlers never both run for one dialog. I update the header comment to describe the dismissal case.

A test should build an adapter with two items on one feed URL plus one on another and click the subscribed row. It should then cancel the dialog and assert that both matching items are checked again while the unrelated one is untouched. A second case should confirm that clicking an unsubscribed row still sets true on all matches without showing a dialog.

@@ -1,11 +1,13 @@
 /*
  * Handles the subscribe button. It flips the checked flag on every adapter item that has the
  * clicked feed URL. If the click unchecks a subscribed item, it asks for confirmation in a dialog.
+ * If that dialog is dismissed without an answer, the matching items go back to checked.
  * It refreshes the list in every case.
  */
 package com.velbero.podcast.addict.v2.adapter;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.velbero.podcast.addict.v2.PodcastAddictApplication;
@@ -32,12 +34,7 @@
         // subscribed items as checked, clicking a subscribed row gives false.
         boolean checked = !holder.checkBox.isChecked();
         // Every item with the same feed URL changes, so duplicate entries stay in step.
-        for (int i = 0; i < adapter.getCount(); i++) {
-            FeedItem temp = (FeedItem) adapter.getItem(i);
-            if (temp.getFeedUrl().equals(podcast.getFeedUrl())) {
-                temp.setChecked(checked);
-            }
-        }
+        setCheckedForFeed(checked);
 
         // Unchecking a subscribed item asks for confirmation only when the database has the podcast.
         // The item stays subscribed until the user confirms, so the row still shows as checked.
@@ -50,11 +47,32 @@
                         PodcastHelper.getPodcastTitle(tp)).append("'?\n").append(adapter.activity.getString(R.string.podcastDeletionWarning));
                 new AlertDialog.Builder(adapter.activity).setTitle(adapter.activity.getString(R.string.unregistration)).setIcon(android.R.drawable.ic_dialog_info)
                         .setMessage(dialogMessage.toString()).setPositiveButton(adapter.activity.getString(R.string.yes), new UnsubscribeConfirmListener(this, tp, podcast))
-                        .setNegativeButton(adapter.activity.getString(R.string.no), new UnsubscribeCancelListener(this)).create().show();
+                        .setNegativeButton(adapter.activity.getString(R.string.no), new UnsubscribeCancelListener(this))
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                // Closing the dialog with back or an outside touch keeps the podcast,
+                                // so every matching item goes back to checked.
+                                setCheckedForFeed(true);
+                                adapter.notifyDataSetChanged();
+                            }
+                        }).create().show();
             }
         }
 
         // The refresh runs right away, before the user answers any dialog.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Sets the checked flag on every adapter item whose feed URL matches the clicked podcast.
+     */
+    void setCheckedForFeed(boolean checked) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            FeedItem temp = (FeedItem) adapter.getItem(i);
+            if (temp.getFeedUrl().equals(podcast.getFeedUrl())) {
+                temp.setChecked(checked);
+            }
+        }
+    }
 }
